The Ydgx wage rules return only the final tax. Callers get no way to learn what share of the bracket tax was actually charged. Yet each Zhjzqkdm formula is really "bracket tax × a ratio", and the comments already describe that 比例. A review screen or an audit trail has to rebuild the ratio by hand, and may pick the wrong formula, because foreign and resident filers map the same code to different formulas. I want the rules to report that ratio for a return, using the same code-to-formula choice the tax itself uses. Computed taxes must stay exactly as they are.

Today calcYingnseje does two jobs inline. First it checks lookupSettled and, for settled returns, returns the plain bracket tax on the floored Yingnssde. Otherwise it reads Zhjzqkdm and lookupSfgc and walks two if/else chains that pick one of calcYingnseje1 to calcYingnseje5, with calcYingnseje1 as the default. Each helper apart from 4 multiplies super.calcYingnseje by a factor built from Srjnqyzf, Srjwqyzf, Srze, Byzhgzts or Byjwgzts and, apart from 5, the month length from Srssqq_ca. That factor is the 比例 the javadoc describes, but it only exists as a local such as temp3 and is thrown away once the product is formed.

The gap follows directly from that shape. The mapping from (sfgc, code) to formula lives only inside calcYingnseje, and the ratios live only inside the helpers, so nothing outside can ask "which share applies here?". The mapping is also not obvious. Resident code 04 reuses formula 1, foreign code 01 uses formula 5, and foreign codes 02, 03 and 05 all collapse onto formula 3. Anyone rebuilding the ratio elsewhere would have to copy that table and keep it in step.

My plan has three parts. I lift the chain out into one protected method, lookupJsfs, that returns the formula number 1 to 5. I make calcYingnseje switch on that number. I add a public calcJzbl that switches on the same number and returns the ratio. Both calcYingnseje and calcJzbl then rest on a single copy of the mapping, so they cannot drift apart. The chains keep their exact conditions. Only the returned values change, from helper calls to the helper's number, and the final fallback returns 1 where it used to call calcYingnseje1. The switch's default branch calls calcYingnseje1, so unmatched codes still land on formula 1.

The alternative the code half suggests is to leave calcYingnseje alone and write a second if/else ladder in the new method. I reject that because it duplicates the one piece of logic most likely to change. I also considered computing the ratio as calcYingnseje divided by super.calcYingnseje. That breaks when the bracket tax is zero, and on the settled path it divides two different things. Only the settled path floors Yingnssde and does its own rate lookup.

For the ratios themselves, I move the factor arithmetic of formulas 1, 3 and 5 into calcJzbl1, calcJzbl3 and calcJzbl5. The helpers then call them. The helper results stay bit-for-bit the same because the operations and their order are unchanged. Formula 1 still takes divide(Srjnqyzf, Srze) times divide(Byzhgzts, month days). Formula 3 still takes addMany(1.0, -(divide(Byjwgzts, days) × divide(Srjwqyzf, Srze))). Formula 5 still takes divide(Srjnqyzf, Srze). I also keep the ratio computed before super.calcYingnseje is called, as the temps were before. In case the base calculation writes to the VO, I bind the ratio to a local first rather than passing calcJzbl1(mxvo) as the second argument, where it would run after the super call.

Formula 2 is the exception. calcYingnseje2 multiplies the bracket tax by Byzhgzts first and then divides by the month length. The natural ratio is divide(Byzhgzts, days). If GSsdsjsUtilityCalc rounds on divide, as it probably does, then tax × ratio may differ from the helper's result in the last digit. Changing calcYingnseje2 to use the ratio would risk shifting real tax amounts, which the task rules out. So I leave calcYingnseje2 as it is and add calcJzbl2 beside it, with a comment saying the product may differ in the last rounding digit.

Formula 4 returns the bracket tax unchanged, so its ratio is 1.0 and needs no helper method. calcJzbl returns it directly, and I extend the calcYingnseje4 javadoc to say so. For settled returns I also return 1.0, since that path applies no day or ratio scaling. calcJzbl calls lookupSettled first, like calcYingnseje, so it never reads Zhjzqkdm for a settled return.

Edge cases carry over unchanged. A null Zhjzqkdm still throws NullPointerException, now from inside lookupJsfs, and the comment saying so moves with the code. A zero Srze reaches divide exactly as before, whatever divide does with it. The unused locals byzhgzts and bnljzhts stay where they are in calcYingnseje, and the order of calls there does not change. lookupSettled runs first, then the Zhjzqkdm read, then lookupSfgc. The comment that explains the branch mapping has to be reworded in terms of formula numbers rather than helper names. The file header also needs to mention lookupJsfs and calcJzbl.

Here is a worked example, a resident with code 01 in a 30-day month, with Srjnqyzf 6000, Srze 10000, Byzhgzts 15 and a bracket tax of 900. Today calcYingnseje returns 900 × 0.6 × 0.5 = 270 and there is no way to get 0.3 back. Under the new code calcYingnseje still returns 270, and calcJzbl returns 0.3 from the same two divides and one mul.

A second example is a foreign filer with code 02, Byjwgzts 10 in a 30-day month and Srjwqyzf/Srze of 0.5. lookupJsfs returns 3. calcYingnseje returns 900 × (1 − 10/30 × 0.5) = 750 as today, and calcJzbl returns 1 − 10/30 × 0.5, about 0.8333. A resident with code 02 and Byzhgzts 20 gets formula 2 instead. The tax is still 600, and the ratio is about 0.6667.

Subclasses probably only shape the taxable amount and do not override the numbered helpers. If one did override, say, calcYingnseje3, calcJzbl would not see it. The protected calcJzblN methods are there so such a subclass could override the ratio alongside the helper. Because calcJzbl is a new public name on an abstract base, I still have to check that GSybAbstractClass does not already declare something with that name or the names lookupJsfs and calcJzblN.

Tests should pin down two things. First, for every (sfgc, code) pair, including an unknown code, calcYingnseje returns the same value as before. Second, for formulas 1, 3, 4 and 5, calcJzbl times the bracket tax equals calcYingnseje exactly. For formula 2 the test should allow a last-digit tolerance, and for settled returns it should check that calcJzbl is 1.0. A table test over all six codes in both branches would also confirm that lookupJsfs returns 1, 2, 3, 1, 2, 4 for residents and 5, 3, 3, 5, 3, 4 for foreign filers.

@@ -1,9 +1,10 @@
 /*
  * Base for the Ydgx wage rules: subclasses compute the taxable amount, and calcYingnseje turns it
  * into tax. When lookupSettled is true, the plain bracket tax on Yingnssde is returned. Otherwise
- * lookupSfgc chooses a branch and Zhjzqkdm chooses one of five helpers, each scaling
- * GSybAbstractClass.calcYingnseje by day or income ratios. Unmatched codes fall back to
- * calcYingnseje1. clearUnusedChild fixes Fdjcfye at 4800, which the subclasses read.
+ * lookupJsfs uses lookupSfgc to choose a branch and Zhjzqkdm to choose one of five helpers, each
+ * scaling GSybAbstractClass.calcYingnseje by day or income ratios. Unmatched codes fall back to
+ * calcYingnseje1. calcJzbl returns the ratio the chosen helper applies, 1.0 for settled returns
+ * and code 06. clearUnusedChild fixes Fdjcfye at 4800, which the subclasses read.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs.rules;
 
@@ -43,46 +44,85 @@
 		}
         double byzhgzts = mxvo.getByzhgzts();//本月折合工作天数
 		double bnljzhts = mxvo.getBnljzhts();//本年累计折合天数
+        switch(lookupJsfs(mxvo)){
+            case 2:
+                return calcYingnseje2(mxvo);
+            case 3:
+                return calcYingnseje3(mxvo);
+            case 4:
+                return calcYingnseje4(mxvo);
+            case 5:
+                return calcYingnseje5(mxvo);
+            default:
+                return calcYingnseje1(mxvo);
+        }
+    }
+
+    /** 计征比例
+     *  Returns the ratio that the formula chosen for this return applies to the bracket tax.
+     *  Settled returns and code 06 are not scaled and give 1.0.
+     * */
+    public double calcJzbl(GSmxjsVO mxvo) throws TaxBaseBizException {
+        if(GSsdsjsUtilityClass.lookupSettled(mxvo)){
+            return 1.0;
+        }
+        switch(lookupJsfs(mxvo)){
+            case 2:
+                return calcJzbl2(mxvo);
+            case 3:
+                return calcJzbl3(mxvo);
+            case 4:
+                return 1.0;
+            case 5:
+                return calcJzbl5(mxvo);
+            default:
+                return calcJzbl1(mxvo);
+        }
+    }
+
+    /** 选择计算公式
+     *  Returns 1 to 5 for calcYingnseje1 to calcYingnseje5; calcYingnseje and calcJzbl share it.
+     * */
+    protected int lookupJsfs(GSmxjsVO mxvo) throws TaxBaseBizException {
         // equals is called directly on zhjzqk, so a null Zhjzqkdm throws NullPointerException.
         String zhjzqk = mxvo.getZhjzqkdm();//折合计征情况
         //判断是否外籍个人
         boolean sfgc = GSsdsjsUtilityClass.lookupSfgc(mxvo);
-        // In this branch, codes 04 and 05 reuse the 01 and 02 helpers. In the other branch, 02, 03
-        // and 05 all use calcYingnseje3, 01 and 04 use calcYingnseje5, and 06 uses calcYingnseje4
-        // in both.
+        // In this branch, codes 04 and 05 reuse formulas 1 and 2. In the other branch, 02, 03 and
+        // 05 all use formula 3, 01 and 04 use formula 5, and 06 uses formula 4 in both.
         if(!sfgc){
             /** 中国居民*/
             if(zhjzqk.equals("01")) /** 全居民 */
-                return calcYingnseje1(mxvo);
+                return 1;
             else if(zhjzqk.equals("02"))/** 上半年居民，下半年非居民 */
-                return calcYingnseje2(mxvo);
+                return 2;
             else if(zhjzqk.equals("03"))/** 上半年非居民，下半年居民 */
-                return calcYingnseje3(mxvo);
+                return 3;
             else if(zhjzqk.equals("04"))/** 上半年在华，下半年不在华 */
-                return calcYingnseje1(mxvo);
+                return 1;
             else if(zhjzqk.equals("05"))/** 上半年不在华，下半年在华 */
-                return calcYingnseje2(mxvo);
+                return 2;
             else if(zhjzqk.equals("06"))/** 全年不在华 */
-                return calcYingnseje4(mxvo);
+                return 4;
         }else{
             /** 外籍个人*/
             //折合计征情况
             if(zhjzqk.equals("01")) /** 全居民 */
-                return calcYingnseje5(mxvo);
+                return 5;
             else if(zhjzqk.equals("02"))/** 上半年居民，下半年非居民 */
-                return calcYingnseje3(mxvo);
+                return 3;
             else if(zhjzqk.equals("03"))/** 上半年非居民，下半年居民 */
-                return calcYingnseje3(mxvo);
+                return 3;
             else if(zhjzqk.equals("04"))/** 上半年在华，下半年不在华 */
-                return calcYingnseje5(mxvo);
+                return 5;
             else if(zhjzqk.equals("05"))/** 上半年不在华，下半年在华 */
-                return calcYingnseje3(mxvo);
+                return 3;
             else if(zhjzqk.equals("06"))/** 全年不在华 */
-                return calcYingnseje4(mxvo);
+                return 4;
 
         }
         //默认居民全计征
-        return calcYingnseje1(mxvo);
+        return 1;
     }
 
     /**  计算应纳税额
@@ -94,13 +134,18 @@
     protected double calcYingnseje1(GSmxjsVO mxvo) throws TaxBaseBizException {
         // Worked example: bracket tax 900, Srjnqyzf 6000, SRZE 10000 and Byzhgzts 15 in a 30-day
         // month give 900 × 0.6 × 0.5 = 270.
+        double temp3 = calcJzbl1(mxvo);
+
+        return GSsdsjsUtilityCalc.mul(super.calcYingnseje(mxvo),temp3);
+    }
+
+    /** 公式1比例=申报表.SRJNQYZF÷申报表.SRZE×本月折合工作天数÷当月天数, for example 0.6 × 0.5 = 0.3 */
+    protected double calcJzbl1(GSmxjsVO mxvo) throws TaxBaseBizException {
         double temp1 = GSsdsjsUtilityCalc.divide(mxvo.getSrjnqyzf(),mxvo.getSrze());
         // getActualMaximum(DAY_OF_MONTH) gives the length of the Srssqq_ca month, such as 28 or 29
         // for February.
         double temp2 = GSsdsjsUtilityCalc.divide(mxvo.getByzhgzts(),mxvo.getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH));
-        double temp3 = GSsdsjsUtilityCalc.mul(temp1,temp2);
-
-        return GSsdsjsUtilityCalc.mul(super.calcYingnseje(mxvo),temp3);
+        return GSsdsjsUtilityCalc.mul(temp1,temp2);
     }
 
     /**
@@ -114,32 +159,51 @@
     }
 
     /**
+     * 公式2比例=本月折合工作天数÷当月天数, for example 20 / 30. calcYingnseje2 multiplies before it
+     * divides, so this ratio times the bracket tax may differ from its result in the last digit.
+     */
+    protected double calcJzbl2(GSmxjsVO mxvo) throws TaxBaseBizException {
+        return GSsdsjsUtilityCalc.divide(mxvo.getByzhgzts(), mxvo.getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Computes tax × (1 − Byjwgzts / monthDays × Srjwqyzf / SRZE). For example, 900 × (1 − 10/30 ×
      * 0.5) = 750.
      */
     protected double calcYingnseje3(GSmxjsVO mxvo) throws TaxBaseBizException {
+        double bl = calcJzbl3(mxvo);
+
+        return GSsdsjsUtilityCalc.mul(super.calcYingnseje(mxvo),bl);
+    }
+
+    /** 公式3比例=1 − Byjwgzts÷当月天数×SRJWQYZF÷SRZE, for example 1 − 10/30 × 0.5 */
+    protected double calcJzbl3(GSmxjsVO mxvo) throws TaxBaseBizException {
         double temp1 = GSsdsjsUtilityCalc.divide(mxvo.getByjwgzts(),mxvo.getSrssqq_ca().getActualMaximum(Calendar.DAY_OF_MONTH));
         //非居民个人当期工资薪金应纳税所得额=累计为境内工作天数/当期天数×本年每月应纳税所得额
         double temp2 = GSsdsjsUtilityCalc.divide(mxvo.getSrjwqyzf(),mxvo.getSrze());
         double temp3 = GSsdsjsUtilityCalc.mul(temp1,temp2);
-
-        return GSsdsjsUtilityCalc.mul(super.calcYingnseje(mxvo),GSsdsjsUtilityCalc.addMany(1.0,-temp3));
-    }
-
-
-    /**
-     * Returns the bracket tax unchanged; it serves code 06 in both branches.
+        return GSsdsjsUtilityCalc.addMany(1.0,-temp3);
+    }
+
+
+    /**
+     * Returns the bracket tax unchanged; it serves code 06 in both branches, and calcJzbl gives
+     * 1.0 for it.
      */
     protected double calcYingnseje4(GSmxjsVO mxvo) throws TaxBaseBizException {
         return super.calcYingnseje(mxvo);
     }
     //收入全额计征
     protected double calcYingnseje5(GSmxjsVO mxvo) throws TaxBaseBizException {
-        // 比例=申报表.SRJNQYZF÷申报表.SRZE
-        double temp =  GSsdsjsUtilityCalc.divide(mxvo.getSrjnqyzf(),mxvo.getSrze());
+        double temp = calcJzbl5(mxvo);
         // Worked example: 900 × 6000 / 10000 = 540; unlike calcYingnseje1, no day factor is
         // applied.
         return GSsdsjsUtilityCalc.mul(super.calcYingnseje(mxvo),temp);
     }
 
+    /** 公式5比例=申报表.SRJNQYZF÷申报表.SRZE */
+    protected double calcJzbl5(GSmxjsVO mxvo) throws TaxBaseBizException {
+        return GSsdsjsUtilityCalc.divide(mxvo.getSrjnqyzf(),mxvo.getSrze());
+    }
+
 }
